The tests pin down how `registerItem` turns a translation key into a registry name in only two cases: an ordinary `item.` key and a `tile.item.` key. Several keys are never checked:

- a plain block key that starts with `tile.`
- a key whose prefix is repeated, or whose two prefixes come in the other order
- a key with no prefix at all

A change that strips too much, or cuts letters off an unprefixed key, would register wrong names and no test would catch it. These inputs should be covered. Building an item with a fixed key should be easy enough that each new case stays short.

The tests build registry names by recording what each item reports when it reaches the stub `RegistryEvent.Register`. The first naming case uses `func_77655_b("spinel")` and expects `rejuv:spinel`. The second makes an anonymous `Item` whose `func_77658_a` returns `tile.item.gem`, passes it to the three-argument `registerItem` with `"gem"`, and expects `rejuv:item.gem`. Its comment states the rule: only the leading `tile.` goes and the inner `item.` stays. The test name says the same, "less its first prefix".

That is the whole coverage of the key-to-name step. Probably `registerItem` drops whatever comes before the first dot, or strips one known prefix. Either way, the tests never check a block key that is just `tile.` plus a name. That is the shape the obsidian items in `registerItems` probably come from, since the first test expects `rejuv:obsidian` and `rejuv:cracked_obsidian`. They also never check what happens when the same prefix appears twice, or when `item.` comes before `tile.`.

The most fragile case is a key with no prefix at all. A plausible slip is to take everything after the first dot without checking that a dot exists. If the code checks, nothing is lost. If a later version assumes a fixed prefix length, an unprefixed key loses its first letters. Nothing in the file would notice.

I want inputs whose expected names follow from the stated rule no matter how it is implemented:

- `tile.obsidian` and `tile.cracked_obsidian` should give `rejuv:obsidian` and `rejuv:cracked_obsidian`.
- `item.item.gem`, `tile.tile.gem` and `item.tile.spinel` should give `rejuv:item.gem`, `rejuv:tile.gem` and `rejuv:tile.spinel`, since only one prefix may go.
- `gem` and `spinel_15` have no dot and nothing to drop, so they should register as `rejuv:gem` and `rejuv:spinel_15`.

I deliberately leave out a key like `spinel.item`, where a dot appears but no known prefix leads it. The "drop up to the first dot" and "strip a known prefix" readings disagree there. The test would then fix an implementation detail the existing comment does not state. I also leave out a bare `tile.` key with nothing after it. That would produce an empty path, and its right behaviour is a question for the main code, not a test.

Writing each of these cases with its own anonymous `Item` would repeat the same five-line override seven more times. I add a small static helper that returns an `Item` overriding `func_77658_a` to return a given key. The existing second naming case switches to it, so the file uses one way of faking a key. That case keeps exactly the same input, `tile.item.gem`, the same extra `"gem"` argument and the same expected list, so its check is unchanged. Its comment about the inner `item.` staying remains true.

The first naming case keeps calling `func_77655_b("spinel")`. It checks the real path an item's key takes, not a faked key, and I do not want to lose that. The new cases use the two-argument `registerItem`, as that first case does. They only assert names, so they do not depend on what the extra argument of the three-argument form does.

The block-key case fits next to the full registration test, since it mirrors the obsidian names that test already expects. The repeated-prefix case belongs right after the existing prefix case, because it extends the same rule. The unprefixed-key case goes at the end of the file.

Each new test starts from an empty `registered` list, because JUnit builds a fresh instance per test, as the field comment says. Each can therefore assert the exact list in registration order, just as the existing tests do, rather than loosening to a contains check. The rendering test and its output capture are untouched.

With the present code, `registerItem(keyed("item.item.gem"), event)` is expected to record `rejuv:item.gem`, following the same rule that turns `tile.item.gem` into `rejuv:item.gem` today. `registerItem(keyed("gem"), event)` is expected to record `rejuv:gem`. If a later change stripped every leading prefix, the first would become `rejuv:gem` and fail. If a change chopped a fixed number of characters, the second would lose letters and fail. Those are the regressions these cases are meant to catch.

@@ -33,6 +33,19 @@
 	 */
 	private final RegistryEvent.Register<Item> event = new RegistryEvent.Register<>(item -> registered.add(item.getRegistryName().toString()));
 
+	/**
+	 * An item whose translation key is exactly the given text, so the name registerItem derives
+	 * from it can be checked for any key, including ones no real item would build.
+	 */
+	private static Item keyed(final String key) {
+		return new Item() {
+			@Override
+			public String func_77658_a() {
+				return key;
+			}
+		};
+	}
+
 	@Test
 	public void registersEveryGemAndTheRejuvenator() {
 		rejuv.registerItems(event);
@@ -47,17 +60,29 @@
 	}
 
 	@Test
+	public void registerItemNamesABlockFromItsTileKey() {
+		// A block's key carries only tile., which must go as item. does for an item.
+		rejuvItems.registerItem(keyed("tile.obsidian"), event);
+		rejuvItems.registerItem(keyed("tile.cracked_obsidian"), event);
+		assertEquals(Arrays.asList("rejuv:obsidian", "rejuv:cracked_obsidian"), registered);
+	}
+
+	@Test
 	public void registerItemNamesFromTheKeyLessItsFirstPrefix() {
 		rejuvItems.registerItem(new Item().func_77655_b("spinel"), event);
 		// The key tile.item.gem must become item.gem, so only the leading tile. is dropped and the
 		// inner item. stays.
-		rejuvItems.registerItem(new Item() {
-			@Override
-			public String func_77658_a() {
-				return "tile.item.gem";
-			}
-		}, event, "gem");
+		rejuvItems.registerItem(keyed("tile.item.gem"), event, "gem");
 		assertEquals(Arrays.asList("rejuv:spinel", "rejuv:item.gem"), registered);
+	}
+
+	@Test
+	public void registerItemDropsOnlyOneOfARepeatedPrefix() {
+		// Neither a doubled prefix nor the two prefixes in the other order may be stripped twice.
+		rejuvItems.registerItem(keyed("item.item.gem"), event);
+		rejuvItems.registerItem(keyed("tile.tile.gem"), event);
+		rejuvItems.registerItem(keyed("item.tile.spinel"), event);
+		assertEquals(Arrays.asList("rejuv:item.gem", "rejuv:tile.gem", "rejuv:tile.spinel"), registered);
 	}
 
 	@Test
@@ -81,4 +106,12 @@
 				out.toString().replace(System.lineSeparator(), "\n"));
 		assertNotNull(getClass().getResource("/assets/rejuv/textures/entities/spinel/spinel.png"));
 	}
+
+	@Test
+	public void registerItemKeepsAKeyWithoutAPrefixWhole() {
+		// A key with no dot at all has no prefix to drop, so none of its letters may be lost.
+		rejuvItems.registerItem(keyed("gem"), event);
+		rejuvItems.registerItem(keyed("spinel_15"), event);
+		assertEquals(Arrays.asList("rejuv:gem", "rejuv:spinel_15"), registered);
+	}
 }
